When an invest, reinvest, edit or close action on the main screen does not go through, there is no trace of why in the device log. The user sees a generic popup, or nothing at all. Reinvest searches four local tables for an offer and records none of the outcomes. Invest has five separate gates, and a rejection does not say which one stopped it. A database error during the offer lookup goes only to standard error. Every rejection, every lookup outcome and every database failure should be logged, with the symbol and the values that decided it. The behaviour users see must not change.

This class sits between the main screen and the edit and invest screens, and nearly every path through it can end in a quiet refusal. processEdit does nothing when it gets a null entity. processClose does nothing for a null item, and it shows the non-trading-time popup when a Position has iw or om false. processReinvest can end in three ways: the quote_not_come popup, the can-not-invest warning, or a swallowed SQLException. goToInvest has five exits before it opens the invest screen. None of these writes to the log, so a support question like "why can't I reinvest EURUSD" can only be answered by guessing.

The file already uses the platform Android classes, Bundle and Handler, so android.util.Log is the natural tool. It needs no new dependency and lands in logcat next to everything else the app writes. One import and a private static TAG string keep the calls short and let the messages be filtered by class. I use Log.w for refusals, which are expected but worth noticing. Log.d covers the normal lookup flow, and Log.e covers the database failure.

The catch block in processReinvest shows the clearest gap. It calls e.printStackTrace(), and its comment says a database failure is only printed. On Android that goes to standard error with no tag and no context, and in particular without the symbol being looked up. I replace it with Log.e(TAG, message, e), which still records the full stack trace because the throwable is passed along. The message now names the symbol. The user still sees no popup, and I rewrite the comment so it says the failure is logged rather than printed. Adding a popup here would be a behaviour change, so it is not part of this work.

Inside processReinvest the lookup order is managers, then manager data, then trading, then trading data. A hit at any level stops the search. When the result is wrong, the first question is which table supplied the offer. I log a debug line before the search with the symbol, the leverage and whether a quote is present. Each of the four hit branches gets a line naming the table and the number of rows it returned, since only the first row is used and a count above one is a hint that the data is duplicated. The final else, which shows the can-not-invest warning, logs that all four tables came up empty for the symbol.

The leverage guard needs care. Today, when leverage is null or zero, the code shows quota_not_come without ever touching investItem. If my new warning called investItem.getSymbol() directly, a null item would throw where it currently shows a popup. So that log line, and the catch block to be safe, read the symbol through a null check. The other new lines in processReinvest sit after the query has already called investItem.getSymbol(), so they add no new failure. The debug line before the search is the one exception, since it runs just before the query. If the item were null, it would fail with the same NullPointerException the query throws today, one statement earlier. That exception is not caught here either way.

setUpWorkTime copies iw and om from the quote when one is present. Its comment says a null quote leaves the entity's own flags in place. That silent fallback is exactly what later leads to an unexpected non-trading-time popup, because stale flags go on to prepareInvest. An else branch that logs the symbol and the retained iw and om values makes the fallback visible. It does not change what the method returns.

In goToInvest the order of checks matters, and the comment on the deposit check already says so. That check wins when several fail at once. Since ratingBase is never null-checked before the deposit branch, I compute a local symbol with a null guard once at the top. That way no log line can introduce a NullPointerException on a path that currently reaches a popup. For example, a null ratingBase with an insufficient deposit shows the not-enough-sum popup today and must keep doing so.

The connectivity branch gets a warning naming the symbol. The deposit branch logs the already formatted sumStr and minAmount. I deliberately do not call LxMathematica.freeDeposit a third time or capture its result in a new local with a guessed type. sumStr is enough to show the amount, and minAmount is an int the method already has. The quote, offer and time branches each get one warning. For the missing offer I include ratingBase.getClass().getSimpleName(), because isOfferExist only turns false inside the Managers or Trading branches. ratingBase is therefore not null there, and the class name says which shape of data lacked an offer. The time branch logs both flags. It runs only after the condition has already dereferenced ratingBase.

On the success path I log the symbol, marketType, numDigit and balance just before the bundle is built. That records the future-to-4 remapping and the digit count from trading data, which are otherwise invisible, and it confirms the invest screen was requested. The handler posts the activity start 250 ms later. I leave that runnable alone because a failure there would show up in the activity start itself.

processEdit and processClose both begin with an if on the entity and have no else. A null entity coming from the event bundle produces no reaction at all. I add else branches that only log. In processClose the non-trading-time warning logs the symbol with iw and om, so it is clear which flag was false.

I considered a single generic helper that logs every ErrorMessage passed to showWarningInvestPopup. It would catch most refusals in one place, but it would lose the context: the symbol, the table, the deposit amount. It would also miss showWarningPopup and the connectivity popup, which do not go through it. Logging at each decision point is more verbose, but every message then carries its own cause.

Two examples. Take processReinvest with leverage BigDecimal.ZERO. Today it shows the quota_not_come popup and nothing else. With the change the same popup appears, and logcat gets a warning that there is no usable leverage (0) for the item's symbol. Now take goToInvest for a manager whose offer minimum is 50 while the free deposit is 49.99. Today the int comparison turns 49.99 into 49, which is below 50, so the not-enough-sum popup appears and the log stays empty. Afterwards the popup is identical, and a warning records sumStr formatted by the currency formatter together with minimum 50 and the symbol.

A test should pin down that every observable result is unchanged. That means the same popups for the same inputs, the same bundle contents, no popup on SQLException, and no new exception for a null investItem on the leverage path or a null ratingBase on the deposit path. With Robolectric's ShadowLog it can also assert that each refusal produces exactly one tagged entry naming the cause. That would cover the offer lookup hitting the third table, trading, and logging that table, as well as the catch block logging at error level with the throwable attached.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -55,6 +56,8 @@
 @EBean
 public class ActionSegment<InvestEntity extends UniqueEntity> {
 
+	private static final String TAG = "ActionSegment";
+
 	@Bean
 	CommonSegment mCommonSegment;
 
@@ -82,6 +85,8 @@
 			mCommonSegment.showActivity(EditInvestActivity_.class, bundle,
 					90, false, false, 100,
 					mCommonSegment.getActivity(null));
+		} else {
+			Log.w(TAG, "processEdit: called without an entity, nothing to edit");
 		}
 	}
 
@@ -108,11 +113,16 @@
 						90, false, false, 100,
 						mCommonSegment.getActivity(null));
 			} else {
+				Log.w(TAG, "processClose: non-trading time for "
+						+ investItem.getSymbol() + " (iw=" + investItem.isIw()
+						+ ", om=" + investItem.isOm() + ")");
 				showWarningInvestPopup(new ErrorMessage(
 						mCommonSegment
 								.el(R.string.error_non_trading_time), -1),
 						activity);
 			}
+		} else {
+			Log.w(TAG, "processClose: called without an entity, nothing to close");
 		}
 	}
 
@@ -128,6 +138,10 @@
 				Dao<Trading, String> tradingDao = DatabaseManager.getInstance()
 						.getHelper().getTradingDao();
 
+				Log.d(TAG, "processReinvest: looking up offer for "
+						+ investItem.getSymbol() + ", leverage=" + leverage
+						+ ", quote present=" + (quote != null));
+
 				// Look for an offer in managers first, then manager data, trading and trading data
 				List<Managers> managerResult = managerDao
 						.queryBuilder()
@@ -140,6 +154,8 @@
 				// Only the first matching row is used; a hit at any level stops the search, so
 				// later tables are queried only when earlier ones return nothing.
 				if (managerResult != null && !managerResult.isEmpty()) {
+					Log.d(TAG, "processReinvest: offer for " + investItem.getSymbol()
+							+ " found in managers (" + managerResult.size() + " rows)");
 					InvestEntity item = setUpWorkTime(investItem, quote);
 					prepareInvest(managerResult.get(0).getInstance(), item,
 							leverage, activity);
@@ -153,6 +169,9 @@
 
 					if (resultManagerData != null
 							&& !resultManagerData.isEmpty()) {
+						Log.d(TAG, "processReinvest: offer for " + investItem.getSymbol()
+								+ " found in manager data (" + resultManagerData.size()
+								+ " rows)");
 						InvestEntity item = setUpWorkTime(investItem, quote);
 
 						// Manager data found on its own is wrapped in a new Managers so goToInvest
@@ -171,6 +190,8 @@
 								.query();
 
 						if (tradingResult != null && !tradingResult.isEmpty()) {
+							Log.d(TAG, "processReinvest: offer for " + investItem.getSymbol()
+									+ " found in trading (" + tradingResult.size() + " rows)");
 							InvestEntity item = setUpWorkTime(investItem, quote);
 							prepareInvest(tradingResult.get(0).getInstance(),
 									item, leverage, activity);
@@ -185,6 +206,9 @@
 
 							if (tradingDataResult != null
 									&& !tradingDataResult.isEmpty()) {
+								Log.d(TAG, "processReinvest: offer for "
+										+ investItem.getSymbol() + " found in trading data ("
+										+ tradingDataResult.size() + " rows)");
 								InvestEntity item = setUpWorkTime(investItem,
 										quote);
 
@@ -193,6 +217,9 @@
 								trading.setTradingData(tradingDataResult.get(0));
 								prepareInvest(trading, item, leverage, activity);
 							} else {
+								Log.w(TAG, "processReinvest: no offer for "
+										+ investItem.getSymbol()
+										+ " in managers, manager data, trading or trading data");
 								// The demo flavour of the popup is used here, so its button only
 								// dismisses the dialog and never opens payments.
 								showWarningPopup(
@@ -203,14 +230,18 @@
 					}
 				}
 			} else {
+				Log.w(TAG, "processReinvest: no usable leverage (" + leverage + ") for "
+						+ (investItem != null ? investItem.getSymbol() : null)
+						+ ", reporting missing quote");
 				showWarningInvestPopup(new ErrorMessage(
 						mCommonSegment
 								.el(R.string.quota_not_come), -1),
 						activity);
 			}
 		} catch (SQLException e) {
-			// A database failure is only printed, and the user sees no popup.
-			e.printStackTrace();
+			// A database failure is logged with the symbol, and the user still sees no popup.
+			Log.e(TAG, "processReinvest: offer lookup failed for "
+					+ (investItem != null ? investItem.getSymbol() : null), e);
 		}
 	}
 
@@ -222,6 +253,9 @@
 		if (quote != null) {
 			investItem.setIw(quote.getIw());
 			investItem.setOm(quote.getOm());
+		} else {
+			Log.w(TAG, "setUpWorkTime: no quote for " + investItem.getSymbol()
+					+ ", keeping iw=" + investItem.isIw() + ", om=" + investItem.isOm());
 		}
 		return investItem;
 	}
@@ -245,9 +279,11 @@
 			boolean quoteComes, Activity activity) {
 
 		int numDigit = 2;
+		String symbol = ratingBase != null ? ratingBase.getSymbol() : null;
 		// Without a connection no other check runs; the error popup uses code 6101 and its
 		// negative button only closes it.
 		if (State.isConnected(LxApplication_.getInstance()) != State.CONNECTED) {
+			Log.w(TAG, "goToInvest: no connection, cannot invest in " + symbol);
 			final DialogPlus dialogErr = popupSegment
 					.showErrorPopup(new ErrorMessage(String.valueOf(6101), 6101),
 							activity);
@@ -307,6 +343,8 @@
 							.intValue() < minAmount) {
 				String sumStr = FormatterBuilder.getCurrency().format(
 						LxMathematica.freeDeposit(mComposer.getViewModel().getAccountModel()));
+				Log.w(TAG, "goToInvest: free deposit " + sumStr + " is below minimum "
+						+ minAmount + " for " + symbol);
 
 				// The account type preference string is compared with the Demo enum name to choose
 				// the demo popup, whose button does not open payments.
@@ -332,13 +370,18 @@
 							false, activity);
 				}
 			} else if (!quoteComes) {
+				Log.w(TAG, "goToInvest: quote has not arrived for " + symbol);
 				showWarningInvestPopup(new ErrorMessage(
 						mCommonSegment.el(R.string.quota_not_come),
 						-1), activity);
 			} else if (!isOfferExist) {
+				Log.w(TAG, "goToInvest: no offer attached to "
+						+ ratingBase.getClass().getSimpleName() + " for " + symbol);
 				showWarningInvestPopup(new ErrorMessage(
 						mCommonSegment.el(R.string.no_offer), -1), activity);
 			} else if (!ratingBase.isOm() || !ratingBase.isIw()) {
+				Log.w(TAG, "goToInvest: non-trading time for " + symbol + " (iw="
+						+ ratingBase.isIw() + ", om=" + ratingBase.isOm() + ")");
 				showWarningInvestPopup(
 						new ErrorMessage(
 								mCommonSegment
@@ -348,6 +391,8 @@
 				// The bundle carries the rating item, account, market type and a QuoteModel built
 				// from the symbol, digit count and combined trading-time flag; balance is added as
 				// a string only when present.
+				Log.d(TAG, "goToInvest: opening invest for " + symbol + ", marketType="
+						+ marketType + ", numDigit=" + numDigit + ", balance=" + balance);
 				final Bundle bundle = new Bundle();
 				bundle.putSerializable("ratingbase", ratingBase);
 				bundle.putSerializable("getAccountInfo",
